Each run of the screen walk-through leaves a PNG and a TXT per step, but nothing in the output folder says which steps actually reached their screen, how long each took, or where a failing run stopped. That is only printed to the console, mixed into Robolectric's output. A settled step that never settles does not stop the run, so the console is its only trace. The folder should hold one overview page, kept up to date after every step. It should list each step in order with its outcome, wait time, activity and picture, so a run can be reviewed, including a broken one, without opening files one by one.

Right now each call to step polls with waitFor for up to 15000 ms. In its finally block it calls write(name), which saves name.png and name.txt into dir, and then prints one line to standard output. That line says whether the screen was shown, and after how many milliseconds. After the finally block, a step with an expected description whose screen did not appear throws an AssertionError that names dir. A step given null as expected, which is what the settled() steps get, carries on quietly when the screen does not appear.

So the folder records what each screen looked like, but not whether it was the screen the step waited for. The outcome and the elapsed time exist only in that println. Under Maven the line lands among the test runner's own output, and once the console scrolls away it is gone.

Take a run where the exam-category picker never comes up. Today the folder ends with 01-splash-privacy.png/.txt and 02-tabs-category-picker.png/.txt. Step 02 still writes its picture, because write runs in finally. Nothing in the folder says that 02 is the step that failed, or what it was waiting for. Only the exception text does.

For a settled step that never reaches six identical polls, the picture is written after at least 15000 ms. The console says "not shown in" that many milliseconds, and the walk goes on to the next tap. In the folder, that screen looks exactly like one that settled.

What I want is a single page in dir that lists the steps in the order they ran. Each row gives the step name linked to its text dump, an outcome, the milliseconds, the activity that was current, and a thumbnail of the PNG linked to the full picture. HTML suits this better than another text file, because the pictures can sit beside the outcomes and the relative links just work in a browser opened on the folder. The page is written in UTF-8, like the text dumps, so the Chinese labels that end up in expected strings stay readable.

The data the page needs is all at hand inside step's finally block: name, ok, the elapsed time, expected and current.get(). So I keep a list of small immutable records, one per step, as a field next to current. Step appends to it right after write. A private static nested class with final fields fits the file's plain style better than a String array with positional meanings.

I considered writing the page once at the end of start. Doing that robustly means wrapping every tap and step of start in a try/finally, which re-indents the whole walk for no gain. A run killed from outside, for example by a build timeout, would also leave no page at all.

Rewriting the whole page after every step is cheap, because there are six rows. It means the page always matches the pictures on disk, including the row for the step whose AssertionError ends the run. That assertion comes after the finally block, so the row is already written when it fires.

The outcome text separates the three cases the code really has. When ok is true the row says "shown". When ok is false and expected is null, it is a settled step that did not settle, and the row says "not settled". When ok is false and expected is set, it is the step that stops the run, and the row says "missing: " followed by the expected description. For the failing example above, the page has two rows. The first reads 01-splash-privacy, shown. The second reads 02-tabs-category-picker, missing: the main screen with the exam-category picker. In the settled example, the row for 04-tab-knowledge says not settled, with a time of at least 15000.

The header line of the page names the application class, as the txt header already does, and counts how many steps did not appear. A glance at it tells whether the run was clean.

Timing stays exactly as it is now. I compute the elapsed milliseconds once, after write, as the current expression effectively does, and use that one value for both the println and the record. The console line keeps its wording and its numbers. The step javadoc and the comment on the finally block get a sentence about the page, because they describe what the finally block does.

There are a few edge cases. If waitFor throws, for example when a condition lambda throws or the sleep is interrupted, ok is still false, so the row is recorded as not shown before the exception propagates. That is the right account. If write itself throws an IOException, neither the record nor the page is updated, and that exception replaces any other. That matches how a picture-writing failure already ends the run. current is never null inside step, because the first launch happens before any step, as the file's header requires.

Step names, activity class names and expected descriptions go through a small escape helper before entering the markup. Today they are all fixed and harmless, but an expected text holding an ampersand or angle bracket would otherwise break the page quietly. The thumbnail is 180 pixels wide, a quarter of the 720-pixel bitmap that w360dp at xhdpi gives. Six rows therefore fit on one screen. The start loop that empties dir before a run also removes the previous page, so the folder still holds only this run's files. The comment there stays true.

The file header and the class javadoc describe what a run leaves in the folder, and the comment in start says settled steps "only record what is shown". All three get a short addition about the page. No new imports are needed: Files, StandardCharsets, List and ArrayList are already imported, and the count of missing steps uses a plain stream over the list. A check of the feature should pin down three things. After a clean run the page has one row per step, in order, with every outcome shown. When a required screen never appears, the last row is that step with its missing description and the run still fails. A settled step that keeps changing gets the not-settled outcome while the rows after it still appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher activity through a fixed path of taps, saving
  * a PNG and a text dump of each screen. start sends the taps, and step polls until the screen is
- * as expected and always calls write. find, tap, texts and write all walk the views of windows(),
+ * as expected, always calls write, and then rewrites index.html, which lists every step so far with
+ * its outcome. find, tap, texts and write all walk the views of windows(),
  * which puts showing dialogs above the activity held in current. launch and follow replace current
  * as the app starts new activities, so the first launch must happen before any step.
  */
@@ -51,6 +52,8 @@
 /**
  * Starts the app as a user does, against the backend stand-in, and writes a picture (PNG) and the
  * shown texts (TXT) of each screen to {@code target/screens} (property {@code tiku.screens}).
+ * {@code index.html} in the same folder lists the steps in order, with whether each screen
+ * appeared, the wait, the activity and the picture; it is rewritten after every step.
  * Not a test (no Surefire include matches its name); run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * It supplies nothing but the setting tiku.server and taps.
@@ -75,6 +78,27 @@
      * Controller of the activity now in front; launch replaces it.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * The steps written so far, in order; step adds one and rewrites the index from them.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** What the index shows of one step: its name, whether it appeared, the wait, and where. */
+    private static final class Shot {
+        final String name;
+        final boolean ok;
+        final long millis;
+        final String expected;
+        final String activity;
+
+        Shot(String name, boolean ok, long millis, String expected, String activity) {
+            this.name = name;
+            this.ok = ok;
+            this.millis = millis;
+            this.expected = expected;
+            this.activity = activity;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -94,7 +118,8 @@
 
         // The first tap needs an exact match; later steps only check that a text contains the
         // string. Steps with an expected description stop the run when the screen does not appear;
-        // the settled steps only record what is shown.
+        // the settled steps only record what is shown. The index marks either kind that does not
+        // appear.
         step("01-splash-privacy", () -> find("同意", true) != null, "the privacy dialog with 同意");
         tap("同意");
         // Calling follow inside the condition starts, on every poll, any activity the app asked
@@ -143,16 +168,23 @@
         return !current.get().isFinishing();
     }
 
-    /** Waits (15 s at most: the 2 cores may be busy) until the screen shows what is expected, then writes it. */
+    /**
+     * Waits (15 s at most: the 2 cores may be busy) until the screen shows what is expected, then
+     * writes it and rewrites the index with this step's outcome.
+     */
     private void step(String name, BooleanSupplier shown, String expected) throws Exception {
         boolean ok = false;
         long start = System.currentTimeMillis();
-        // write runs in finally, so a picture is saved even when waiting throws.
+        // write runs in finally, so a picture is saved even when waiting throws; the index is
+        // rewritten after it, so it also lists the step that stops the run.
         try {
             ok = waitFor(shown, 15000);
         } finally {
             write(name);
-            System.out.println("StartApp: " + name + (ok ? " shown after " : " not shown in ") + (System.currentTimeMillis() - start) + " ms");
+            long millis = System.currentTimeMillis() - start;
+            System.out.println("StartApp: " + name + (ok ? " shown after " : " not shown in ") + millis + " ms");
+            shots.add(new Shot(name, ok, millis, expected, current.get().getClass().getName()));
+            index();
         }
         if (!ok && expected != null) throw new AssertionError(name + ": did not show " + expected + " (see " + dir + ")");
     }
@@ -305,4 +337,37 @@
         // Written as UTF-8, so non-ASCII screen texts keep their characters.
         Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Rewrites index.html: one row per step so far, with its outcome, wait, activity, picture and
+     * text dump, so a run that stopped shows at a glance where it stopped.
+     */
+    private void index() throws IOException {
+        long missing = shots.stream().filter(s -> !s.ok).count();
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>");
+        html.add("<p>app " + escape(app.getClass().getName()) + ": " + shots.size() + " steps, "
+                + missing + " not shown</p>");
+        html.add("<table border=\"1\" cellpadding=\"4\">");
+        html.add("<tr><th>step</th><th>outcome</th><th>ms</th><th>activity</th><th>screen</th></tr>");
+        for (Shot s : shots) {
+            // A settled step that did not settle lets the run go on; a missing expected screen
+            // is the step that stopped it.
+            String outcome = s.ok ? "shown" : s.expected == null ? "not settled" : "missing: " + s.expected;
+            String file = escape(s.name);
+            html.add("<tr><td><a href=\"" + file + ".txt\">" + file + "</a></td>"
+                    + "<td>" + escape(outcome) + "</td><td>" + s.millis + "</td>"
+                    + "<td>" + escape(s.activity) + "</td>"
+                    + "<td><a href=\"" + file + ".png\"><img src=\"" + file + ".png\" width=\"180\"></a></td></tr>");
+        }
+        html.add("</table></body></html>");
+        // UTF-8, like the text dumps, so expected descriptions with non-ASCII labels stay readable.
+        Files.write(new File(dir, "index.html").toPath(), html, StandardCharsets.UTF_8);
+    }
+
+    /** The text with the characters that have a meaning in HTML escaped. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
